Credentials.doAs turns every failure of an action into an unchecked EngineRuntimeException. A checked exception the action throws on purpose, such as an IOException, therefore reaches the caller only as an unexpected engine error, and the compiler reminds nobody to handle it. Please offer a second way to run an action under credentials, in which a checked exception comes out as a java.security.PrivilegedActionException with the original as its cause. Engine errors and unchecked failures should come out just as doAs reports them, credentials with their own doAs must be respected, and doAs itself must behave as it does today.

The catch block in doAs takes any Throwable and sorts it into three cases. If the cause is an EngineRuntimeException, that cause is thrown. If the failure is itself an EngineRuntimeException, it is thrown as it stands. Everything else becomes a new EngineRuntimeException built with E_UNEXPECTED_EXCEPTION, and the comment there says why: doAs needs no throws clause.

That is convenient for callers with nothing to say about failure, but it loses a distinction the parameter type makes on purpose. A PrivilegedExceptionAction may throw checked exceptions, and people choose one because the action does something that can fail in an expected way. After doAs, an expected IOException carries the same code as a stray NullPointerException. A caller who cares has to catch the engine exception and dig in it for the real one, and nothing in the signature tells them so.

The platform already has a convention for this. Subject.doAs, given an exception action, declares PrivilegedActionException and puts the checked exception inside it. I want the same contract here, because anyone who knows the action type also knows that exception. Passing the original type through directly is not practical: run declares plain Exception, so a method without a wrapper would have to declare plain Exception too, which is less useful to catch.

Changing doAs itself is out of the question. Session takes the current credentials and calls doAs on them, and Producer does the same with an anonymous action, so a new checked exception in the signature would break code that compiles today. Dropping the wrapping without declaring anything would be worse, since callers would meet exceptions they cannot see coming. So this has to be an additional method, which I call doAsChecked, and the documentation of doAs should point to it.

The next question is how doAsChecked runs the action. The obvious version repeats the body of doAs with a different catch block, but that is wrong for subclasses. ImpersonationCredentials overrides doAs and delegates to super.doAs, so it probably does something of its own around the call. The unified context credentials are commented as running actions without touching the user context stack. A method with its own copy of the body would bypass both, and the same credentials would then act differently depending on which method the caller picks.

So doAsChecked calls doAs and lets dynamic dispatch choose the right version. It hands over a small action of its own that runs the caller's action, remembers a checked exception in a one-element final array, and throws it on. doAs then reports failure as it normally does, and doAsChecked catches the resulting EngineRuntimeException. If something was remembered, it throws a PrivilegedActionException around that; otherwise it rethrows the engine exception untouched.

I considered having the inner action swallow the checked exception and return null, with the throw happening after doAs returns. It is a little shorter, but an overriding doAs would then believe the action succeeded. Rethrowing keeps the failure visible to every layer in between. I also considered reading the checked exception back from the cause of the engine exception, but that relies on how its constructor treats its first argument, and it cannot tell a wrapped checked exception from other causes as directly as the remembered reference can.

Two kinds of exception must not be remembered. Runtime exceptions are not checked, so they stay with the existing mapping. A checked exception whose cause is an EngineRuntimeException is only a wrapper around an engine error, and doAs deliberately unwraps it; doAsChecked should do the same, or the same engine failure would look different through the two methods. Errors are not caught by the inner action at all, so they too reach the mapping in doAs and nothing is remembered.

Take an action that throws new FileNotFoundException("a.txt"). Its cause is null and it is no engine exception, so today doAs takes the last branch and throws an EngineRuntimeException with E_UNEXPECTED_EXCEPTION. It still does so afterwards. Through doAsChecked, the inner action remembers the exception, doAs raises that same engine exception, and the caller receives a PrivilegedActionException whose getCause returns the very FileNotFoundException that was thrown.

Now take an action that throws new Exception(ere), where ere is an EngineRuntimeException. Today doAs throws ere itself, because the cause is tested first. With doAsChecked nothing is remembered, doAs throws ere, and the caller gets ere, the same object. An IllegalStateException without a cause becomes an E_UNEXPECTED_EXCEPTION engine exception by either route.

The mapping itself is written out twice, once in the base class and once in the unified context credentials. From now on doAsChecked depends on both copies agreeing: it expects every failed action to surface as an EngineRuntimeException and repeats the test on the cause. I do not want three places that can drift apart, so I move the mapping into one private static method, toEngineException, which both catch blocks use. The order of the tests stays as it is, cause first and then the failure itself, and so do the code and the null argument of the wrapping constructor. The only trace is one more frame at the top of the stack of a freshly wrapped exception.

A few corners are worth accepting knowingly. If an action inside doAsChecked calls doAsChecked again and lets the PrivilegedActionException escape, the outer call wraps it a second time, because it is itself a checked exception; Subject.doAs behaves the same way. If cleanup after the action raises an engine exception while a checked exception is already remembered, the caller gets the checked one, which is the more informative of the two. If an overriding doAs throws something other than an EngineRuntimeException, that passes through as it is. I also assume an override runs the action only once, which is probably so but should be checked in ImpersonationCredentials.

Tests should pin down the result of a successful action, the identity of the cause for a checked exception, the identity of the engine exception when it is thrown directly and when it sits inside a checked wrapper, and the unexpected code for a runtime exception and for an Error. One more test needs a subclass that overrides doAs and records its calls, to prove that doAsChecked goes through the override and that the override sees the failure. The same cases run through plain doAs, in the base class and with a unified context active, should show that its results have not moved.

@@ -6,13 +6,15 @@
 import com.fentanix.apiimpl.util.UnifiedContext;
 import com.fentanix.apiimpl.util.UserContextImpl;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
 
 /**
  * Base class for credentials that can be pushed onto the current
- * user context while an action runs.
+ * user context while an action runs. An action can be run so that every
+ * failure is unchecked, or so that its checked exceptions reach the caller.
  */
 public abstract class Credentials
 {
@@ -22,6 +24,8 @@
      * 
      * @param pea a <code>PrivilegedExceptionAction</code> object
      * @return the result of the action
+     * @throws EngineRuntimeException if the action fails in any way; use
+     *         {@link #doAsChecked} to tell checked exceptions apart
      * @see java.security.PrivilegedExceptionAction
      */
     public <T> T doAs(PrivilegedExceptionAction<T> pea)
@@ -35,28 +39,59 @@
         }
         catch (Throwable t)
         {
-            // A wrapper whose cause is an EngineRuntimeException is unwrapped so callers see the
-            // engine error rather than the wrapper.
-            if (t.getCause() instanceof EngineRuntimeException)
-            {
-                throw (EngineRuntimeException) t.getCause();
-            }
-            else if (t instanceof EngineRuntimeException)
-            {
-                throw (EngineRuntimeException) t;
-            }
-            else
-            {
-                // Any other failure, checked or not, is rethrown as an unchecked
-                // EngineRuntimeException so doAs needs no throws clause.
-                throw new EngineRuntimeException(t, 
-                        ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-            }            
+            throw toEngineException(t);
         }
         finally
         {
             // Runs on success and on every exception path, keeping the credentials stack balanced.
             pop();
+        }
+    }
+
+    /**
+     * Runs the action as {@link #doAs} does, but lets the caller see its checked
+     * exceptions. Unchecked failures, and checked wrappers around an engine error,
+     * are reported exactly as by <code>doAs</code>.
+     * 
+     * @param pea a <code>PrivilegedExceptionAction</code> object
+     * @return the result of the action
+     * @throws PrivilegedActionException if the action throws a checked exception,
+     *         which is then the cause
+     */
+    public <T> T doAsChecked(final PrivilegedExceptionAction<T> pea)
+        throws PrivilegedActionException
+    {
+        final Exception[] checked = new Exception[1];
+        try
+        {
+            // Goes through doAs so that subclasses overriding it still control the run.
+            return doAs(new PrivilegedExceptionAction<T>()
+            {
+                public T run() throws Exception
+                {
+                    try
+                    {
+                        return pea.run();
+                    }
+                    catch (Exception e)
+                    {
+                        if (!(e instanceof RuntimeException)
+                            && !(e.getCause() instanceof EngineRuntimeException))
+                        {
+                            checked[0] = e;
+                        }
+                        throw e;
+                    }
+                }
+            });
+        }
+        catch (EngineRuntimeException e)
+        {
+            if (checked[0] != null)
+            {
+                throw new PrivilegedActionException(checked[0]);
+            }
+            throw e;
         }
     }
 
@@ -74,19 +109,7 @@
             }
             catch (Throwable t)
             {
-               if (t.getCause() instanceof EngineRuntimeException)
-                {
-                    throw (EngineRuntimeException) t.getCause();
-                }
-                else if (t instanceof EngineRuntimeException)
-                {
-                    throw (EngineRuntimeException) t;
-                }
-                else
-                {
-                    throw new EngineRuntimeException(t, 
-                        ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-                }
+                throw toEngineException(t);
             }
         }
         
@@ -122,6 +145,22 @@
         return null;
     }
 
+    // The error mapping shared by every doAs. A wrapper whose cause is an EngineRuntimeException
+    // is unwrapped so callers see the engine error; any other failure, checked or not, is wrapped
+    // in an unchecked EngineRuntimeException so doAs needs no throws clause.
+    private static EngineRuntimeException toEngineException(Throwable t)
+    {
+        if (t.getCause() instanceof EngineRuntimeException)
+        {
+            return (EngineRuntimeException) t.getCause();
+        }
+        if (t instanceof EngineRuntimeException)
+        {
+            return (EngineRuntimeException) t;
+        }
+        return new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+    }
+
     protected void push()
     {
         UserContextImpl uc = UserContextImpl.getImpl();
